The GIF tab redraws every row each time either of its two data sources delivers something. When the trending result arrives after the categories, all category tiles are bound again and reload their images, although nothing about them changed; a fresh category answer does the same to the trending row. That is wasted image work and can show as flicker.

Please make an arrival touch only the rows that it really changes. Row order, row types, texts, pictures and tap behaviour should stay as they are, and a tap must always hand over the current category. Rows may now animate as they change, appear, move or leave.

The adapter has two independent inputs, the popular categories and the trending result, and both end in updateTypeList. That method clears typeList, adds the search type, the trending type and one TYPE_GIF_ITEM per category, and finishes with notifyDataSetChanged. The comment beside that call says the whole row list may change, so everything is refreshed. That is a safe choice, but it treats every arrival as if it had replaced the whole tab.

The cost sits in binding. A category tile sets its name and then asks GlideImageUtils to load its picture into binding.tagImg with a placeholder drawable. When everything is declared changed, each visible tile goes through that again. Glide probably answers from its memory cache much of the time, but the request, the rounding and possibly the placeholder still happen, and that is where a visible flicker would come from.

A concrete case: three categories with the search terms happy, sad and wow are already in place, so typeList is [1, 3, 2, 2, 2]. Now the trending result arrives. Today mTenorTrendGif is stored, typeList is rebuilt to exactly the same five numbers, and all five rows are reported as changed. Only position 1 has anything new to show, yet the tiles at positions 2 to 4 load their pictures a second time.

The underlying reason is that typeList knows only types. Two lists of the numbers 1, 3, 2, 2, 2 say nothing about whether the tiles show the same categories or whether the trending row has gained its thumbnail. The content lives elsewhere, in popularData and mTenorTrendGif, and is joined to a position at bind time through popularStartIndex. Without a record of what each position showed before, the adapter has nothing to compare.

So I make a row carry its own content. A small GifRow holds the type, the category for a tile and the trending result for the trending row. The adapter keeps a list of these in place of typeList, and getItemCount, getItemViewType and binding read from it. The subtraction of popularStartIndex disappears, because the row at a position already knows its category. I leave customStartIndex alone, since it has no part in this.

With both the old and the new rows in hand, DiffUtil from the RecyclerView library can work out the difference. I considered notifying by hand: item 1 changed when trending arrives, a range inserted when categories arrive. That handles the first load, but a later category answer with some tiles kept, some gone and some reordered would need its own comparison, and the first arrival from an empty list would be another special case. DiffUtil covers all of these with one rule. The tab is short, so running the comparison on the calling thread is fine.

Two questions have to be answered for the comparison. Whether two rows are the same row depends on the type, and for a tile also on its search term, which is the text that the tile displays. Whether the same row shows the same thing depends on the image for a tile and on the thumbnail address for the trending row. The search row always shows the same prompt. I use Objects.equals for the values, so a category with no image compares cleanly with another one.

The trending row has one state that must not be lost: before any result it exists without picture or click handler. Its row then carries a null trend, and going from null to a result counts as a content change, so the row is bound again and gets both. If a later trending answer leads with the same thumbnail address, the row is left alone. Nothing goes stale there, because its tap passes the fixed trend instance and not anything from the result.

The category tiles need more care. Today the click handler captures itemData at bind time, which is right as long as every arrival binds every tile again. Once unchanged tiles stay bound, a tile could hold the bean from an earlier answer while the adapter holds a newer one with the same term and image. The beans may well carry fields beyond those two, and the listener receives the whole bean. So the handler asks the holder for its position when the tap happens and takes the category from the current rows.

That lookup has one boundary. A holder whose row has been removed reports RecyclerView.NO_POSITION, for instance while it is fading out. There is no current category to pass then, so the tap does nothing. Positions that shift because of other insertions or removals are not a problem, since getAdapterPosition already takes the dispatched updates into account. It is also why I read the position inside the handler and do not reuse the one from binding.

Take the same three tiles and a new answer of happy, wow, hello. The present code rebuilds five entries and binds everything visible. With the new rows, sad is reported as removed, hello as inserted at the end, and happy and wow keep their views if their images are equal. The wow tile moves from position 4 to position 3 without being bound, and a tap on it delivers the bean from the new answer because the lookup happens at that moment.

Order matters when the result is applied. The new list must be in place before the updates are dispatched, so that the RecyclerView sees a count and types that agree with what it is told. I therefore compute the difference first, then assign rows, then dispatch. I build a fresh list on each call and never clear the old one in place, because the comparison needs the previous content intact. This does assume that each answer brings new objects; if the data manager altered a delivered bean in place, the change would go unnoticed. Probably it does not, but that is worth checking.

One visible consequence is that precise updates go through the RecyclerView's item animator, where a full refresh normally does not. New tiles fade in, and the trending row may cross-fade when its picture arrives. I consider that acceptable, and a screen that dislikes it can set its own animator. GifView builds the adapter with a context and a lifecycle owner and then sets the listener, and neither of those calls changes. The row type constants and ItemListener also keep their shape.

A test should register an adapter data observer and record what is reported. Categories first and trending second should give an insertion of the whole list and then a single change at position 1. Trending first should give two rows and then an insertion starting at position 2. Repeating an equal category answer should report nothing, yet a tap on a tile should still deliver the bean from the latest answer. Finally, the happy, wow, hello case should leave five rows with the types 1, 3, 2, 2, 2 and the tiles in the order of the new answer.

@@ -2,8 +2,9 @@
  * Lists the rows of the GIF tab: a search prompt at position 0, a trending row at 1, then one tile
  * per popular category. The constructor observes two EmojiDataManger LiveData streams with the
  * given lifecycle owner and asks the manager to load categories and trending GIFs. Each arrival
- * with non-empty results rebuilds typeList, which maps positions to row types and drives
- * getItemCount, getItemViewType and binding. Taps go to the ItemListener: the search row calls
+ * with non-empty results rebuilds rows, which holds the type and content of each position and
+ * drives getItemCount, getItemViewType and binding. Only the rows that differ from the previous
+ * ones are reported to the RecyclerView. Taps go to the ItemListener: the search row calls
  * onTopItemClick, and the trending and category tiles call onCategorieClick.
  */
 package com.raldavo.prinevel.imsdk.chat;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavo.prinevel.MyApplication;
@@ -34,26 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static GifAdapter INSTANCE;
     private List<TenorCategories.CategoryBean> popularData = new ArrayList<>();
     /**
-     * Holds the row type for each adapter position. It is rebuilt from scratch by updateTypeList
-     * and stays empty, giving zero rows, until the first non-empty category or trending result
-     * arrives.
-     */
-    private List<Integer> typeList = new ArrayList<>();
+     * Holds the type and content for each adapter position. It is replaced by a new list in
+     * updateRows and stays empty, giving zero rows, until the first non-empty category or trending
+     * result arrives.
+     */
+    private List<GifRow> rows = new ArrayList<>();
     /**
      * Latest non-empty trending result; while it is null, the trending row binds with no image and
      * no click handler.
      */
     private TenorResult mTenorTrendGif;
-    /**
-     * popularStartIndex is the first position of the category tiles; it is 2 after every rebuild
-     * because the search and trending rows come first.
-     */
-    private int popularStartIndex,customStartIndex;
+    private int customStartIndex;
     private ItemListener itemClickListener;
     public static final int TYPE_GIF_SEARCH = 1;
     public static final int TYPE_GIF_ITEM = 2;
@@ -80,7 +79,7 @@
             public void onChanged(TenorResult tenorResult) {
                 if (null != tenorResult && null != tenorResult.getResults() && tenorResult.getResults().size() > 0) {
                     mTenorTrendGif = tenorResult;
-                    updateTypeList();
+                    updateRows();
                 }
             }
         });
@@ -89,44 +88,43 @@
     }
 
     /**
-     * Copies the tags into the adapter's own list before rebuilding the row types.
+     * Copies the tags into the adapter's own list before rebuilding the rows.
      */
     private void setPopularData(List<TenorCategories.CategoryBean> data) {
         popularData.clear();
         popularData.addAll(data);
-        updateTypeList();
-    }
-
-
-    /**
-     * With 3 categories, typeList becomes [1, 3, 2, 2, 2]: search, trending, then three tiles at
-     * positions 2 to 4. The trending row is added even before any trending result has arrived.
-     */
-    private void updateTypeList() {
-        typeList.clear();
-        typeList.add(TYPE_GIF_SEARCH);
-        typeList.add(TYPE_Gif_TREND);
-        if (null != popularData) {
-            popularStartIndex = typeList.size();
-            for (TenorCategories.CategoryBean item : popularData) {
-                typeList.add(TYPE_GIF_ITEM);
-            }
-        }
-
-        // The whole row list may change, so the adapter refreshes everything rather than single
-        // items.
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+
+    /**
+     * With 3 categories, the row types become [1, 3, 2, 2, 2]: search, trending, then three tiles
+     * at positions 2 to 4. The trending row is added even before any trending result has arrived.
+     */
+    private void updateRows() {
+        List<GifRow> newRows = new ArrayList<>();
+        newRows.add(new GifRow(TYPE_GIF_SEARCH, null, null));
+        newRows.add(new GifRow(TYPE_Gif_TREND, null, mTenorTrendGif));
+        for (TenorCategories.CategoryBean item : popularData) {
+            newRows.add(new GifRow(TYPE_GIF_ITEM, item, null));
+        }
+
+        // The new rows must be in place before the differences are dispatched, so that the count
+        // and types agree with what the RecyclerView is told.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GifRowDiff(rows, newRows));
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return typeList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return typeList.get(position);
+        return rows.get(position).type;
     }
 
     @Override
@@ -156,7 +154,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         int position = holder.getAdapterPosition();
-        int type = typeList.get(position);
+        GifRow row = rows.get(position);
+        int type = row.type;
         if (type == TYPE_GIF_SEARCH) {
             // getBinding returns the binding that DataBindingUtil.inflate attached in
             // onCreateViewHolder, so the type checked here must match the layout chosen there.
@@ -168,10 +167,8 @@
         } else if (type == TYPE_Gif_TREND) {
             ItemGifTagTrendBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.tagName.setText(R.string.trending_gif_title);
-            if (mTenorTrendGif != null && mTenorTrendGif.getResults() != null && mTenorTrendGif.getResults().size() > 0) {
-                // The thumbnail is the tiny GIF of the first media entry of the first trending
-                // result.
-                TenorResult.TenorResultInside.TenorMediaBean.TenorBaseMediaBean gifdata = mTenorTrendGif.getResults().get(0).getMedia().get(0).getTinygif();
+            if (row.trend != null) {
+                TenorResult.TenorResultInside.TenorMediaBean.TenorBaseMediaBean gifdata = row.getTrendThumbnail();
                 GlideImageUtils.loadRoundedCornerImageWithRadius(MyApplication.getAppContext(), binding.tagImg, gifdata.getUrl(), DensityUtils.dpToPx(6.0F), R.drawable.item_gif_bg);
                 ViewClickUtils.setClickListener(binding.content, v -> {
                     // Tapping the trending tile passes the fixed trend category instance instead
@@ -181,14 +178,88 @@
             }
         } else {
             ItemGifTagBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // The tile's category is found by offsetting from the first tile position; for
-            // example, position 4 minus popularStartIndex 2 gives popularData index 2.
-            TenorCategories.CategoryBean itemData = popularData.get(position - popularStartIndex);
+            TenorCategories.CategoryBean itemData = row.category;
             binding.tagName.setText(itemData.getSearchterm());
             GlideImageUtils.loadRoundedCornerImageWithRadius(MyApplication.getAppContext(), binding.tagImg, itemData.getImage(), DensityUtils.dpToPx(6.0F), R.drawable.item_gif_bg);
             ViewClickUtils.setClickListener(binding.content, v -> {
-                itemClickListener.onCategorieClick(itemData);
+                // An unchanged tile is not bound again when new categories arrive, so the current
+                // category is looked up at the time of the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onCategorieClick(rows.get(tappedPosition).category);
+                }
             });
+        }
+    }
+
+    /**
+     * One position of the list. category is set only for TYPE_GIF_ITEM, and trend only for
+     * TYPE_Gif_TREND once a trending result has arrived.
+     */
+    private static class GifRow {
+        final int type;
+        final TenorCategories.CategoryBean category;
+        final TenorResult trend;
+
+        GifRow(int type, TenorCategories.CategoryBean category, TenorResult trend) {
+            this.type = type;
+            this.category = category;
+            this.trend = trend;
+        }
+
+        // The thumbnail is the tiny GIF of the first media entry of the first trending result.
+        TenorResult.TenorResultInside.TenorMediaBean.TenorBaseMediaBean getTrendThumbnail() {
+            return trend.getResults().get(0).getMedia().get(0).getTinygif();
+        }
+    }
+
+    /**
+     * Compares two row lists by what the user sees: a tile is identified by its search term and
+     * changes with its image, and the trending row changes with its thumbnail.
+     */
+    private static class GifRowDiff extends DiffUtil.Callback {
+        private final List<GifRow> oldRows;
+        private final List<GifRow> newRows;
+
+        GifRowDiff(List<GifRow> oldRows, List<GifRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GifRow oldRow = oldRows.get(oldPosition);
+            GifRow newRow = newRows.get(newPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            return oldRow.type != TYPE_GIF_ITEM
+                    || Objects.equals(oldRow.category.getSearchterm(), newRow.category.getSearchterm());
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, so both have the same type.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GifRow oldRow = oldRows.get(oldPosition);
+            GifRow newRow = newRows.get(newPosition);
+            if (oldRow.type == TYPE_GIF_ITEM) {
+                return Objects.equals(oldRow.category.getImage(), newRow.category.getImage());
+            }
+            if (oldRow.trend == null || newRow.trend == null) {
+                return oldRow.trend == newRow.trend;
+            }
+            return oldRow.trend == newRow.trend
+                    || Objects.equals(oldRow.getTrendThumbnail().getUrl(), newRow.getTrendThumbnail().getUrl());
         }
     }
 
